A caller that uses download to fetch or auto-upgrade a map only hears about it through Handler messages. Unlike upgrade, it cannot follow the transfer's progress or get a completion or failure callback with the file path, so an app cannot show a progress bar for a first download or an automatic upgrade. Callers should be able to pass a download progress listener to download. It should be called whenever that call actually downloads map data. Existing calls without a listener must keep behaving and messaging exactly as they do now.

Today the public download method passes its arguments straight to checkAndDownload. That method asks the check endpoint and, on success, calls queryNewestVersion. There are two ways a download starts from there. A local version of 0 goes straight to downloadMapData. A server version newer than the local one goes to downloadMapData too, when autoUpgrade is true. Both calls hand downloadMapData a literal null as its OnFMDownloadProgressListener. downloadMapData already knows how to drive such a listener: onProgress forwards bytesWritten and totalSize, a successful write calls onCompleted with the local path, and the failure paths call onFailure with a code. Only upgrade can reach that listener, because it is the only public entry point that accepts one.

So the gap is not in the download machinery but in the plumbing. The listener type and its callbacks exist, and downloadMapData takes the parameter. The listener simply has no path from download through checkAndDownload and queryNewestVersion. A caller doing a first download with version 0, or an automatic upgrade, gets message 1 with the path at the end and nothing in between.

I want to keep the existing five-argument download exactly as callers use it today. The map class calls it with the version it read from the file, and a test calls it with "nomap", 0, false and a handler. So I add a second public download that also takes an OnFMDownloadProgressListener, placed before the Handler to mirror upgrade's parameter order. The old method becomes a one-line delegation that passes null. With null, every path behaves as now. downloadMapData already tests the listener for null before each call, so nothing new fires and the handler gets the same messages in the same order.

The private chain then gains the listener as a parameter. checkAndDownload takes it and passes it to queryNewestVersion from its onSuccess. queryNewestVersion passes it to both downloadMapData calls instead of null. The parameters are never reassigned, so they stay effectively final and the anonymous response handlers can capture them, as they already capture mapHandler and autoUpgrade.

I considered notifying the listener on the check and version-query failure paths as well, and on the timeout monitor's fallback. I am deciding against it. The listener's contract, as downloadMapData uses it, is about a download. Its onFailure receives a file path and a code that are reported alongside the handler message for the same failed download. Reporting "the check endpoint failed" through it would mix two meanings. It would also mean a caller could get onFailure for a transfer that never started. It would make the new download behave differently from upgrade with the same listener. The handler already receives every one of those outcomes. So the listener hears only from the download stage, and the new method's Javadoc says so plainly. That covers check failure, timeout, a server version that is not newer, and autoUpgrade false with a newer version: in all of these, only the handler is told.

One example: download(context, "m1", 0, true, listener, handler) where the check succeeds. queryNewestVersion sees version 0 and calls downloadMapData with the listener. The listener gets onProgress calls as bytes arrive. After the file is written, the handler receives message 1 with the m1 path, then the listener gets onCompleted with that same path. Today's five-argument call with the same values sends the handler the same message 1, and no listener exists. Another example: local 3, server 5, autoUpgrade false. Message 0 goes out with MAP_NEED_UPGRADE true and MAP_VERSION 5, and the listener is not called. If the caller later calls upgrade with that info, it passes its listener there, just as it does now.

Edge cases are mostly inherited. If the download response body is null, downloadMapData routes it through its own onFailure. The listener then gets onFailure with the local path and 100 or 0, matching the handler message. A parsable error_code goes to the listener first and then to the handler. A write exception reports 11 to both. None of this changes. The only new thing is that these calls can now happen for downloads started through download. Passing the same listener to several concurrent downloads of different maps works for completion and failure, because onCompleted and onFailure carry the map's path, though onProgress does not.

The class header comment describes where results go: Handler messages or the version-check listener. I extend it with one sentence saying a download started through download can also report progress, completion and failure to an OnFMDownloadProgressListener, so the overview stays true. The comment about localVersion 0 moves to the new method, where the real work now happens. The old method's comment now says it has no listener.

A test should pin down several things. The five-argument download still produces the same handler message for "nomap" with version 0 and no listener. The six-argument form with version 0 and a successful check delivers onProgress and onCompleted with getFMMapFilePath(mapId). A check failure with the listener set produces the handler fallback message and no listener call. With autoUpgrade true and a newer server version, the listener sees the download of that version.

@@ -7,7 +7,9 @@
  * exists, 0 with a MAP_ID/MAP_NEED_UPGRADE/MAP_VERSION/MAP_NEED_NOTIFY bundle, 1 with the written
  * path, 11 on a write error, or a server error_code. Each in-flight RequestHandle is kept in
  * requestHandles under its map id so it can be cancelled. A ConnectionTimeoutMonitor thread per
- * check uses the shared requestIdle flag to cancel a check that got no response in time.
+ * check uses the shared requestIdle flag to cancel a check that got no response in time. A download
+ * started through download can also report progress, completion and failure of the actual transfer
+ * to an OnFMDownloadProgressListener.
  */
 package com.fengmap.android.data;
 
@@ -178,9 +180,33 @@
 	 *            地图操作消息处理器
 	 */
 	public void download(Context context, String mapId, int localVersion, boolean autoUpgrade, Handler mapHandler) {
+		// No progress listener: only mapHandler hears about the result.
+		download(context, mapId, localVersion, autoUpgrade, null, mapHandler);
+	}
+
+	/**
+	 * 地图数据下载，同时通过下载监听器返回下载进度及结果。
+	 * <p>
+	 * 监听器只在实际下载地图数据时回调；检查失败、超时或无需下载时只通知地图操作消息处理器。
+	 *
+	 * @param context
+	 *            上下文
+	 * @param mapId
+	 *            地图Id
+	 * @param localVersion
+	 *            本地地图版本号，为0时直接下载
+	 * @param autoUpgrade
+	 *            是否自动升级，true直接升级，false需要手动升级
+	 * @param pProgressListener
+	 *            地图数据下载监听器，可为null
+	 * @param mapHandler
+	 *            地图操作消息处理器
+	 */
+	public void download(Context context, String mapId, int localVersion, boolean autoUpgrade,
+			OnFMDownloadProgressListener pProgressListener, Handler mapHandler) {
 		// With localVersion 0, no newest-version query is made and the map is downloaded as soon
 		// as the check endpoint answers successfully.
-		checkAndDownload(context, mapId, localVersion, autoUpgrade, mapHandler);
+		checkAndDownload(context, mapId, localVersion, autoUpgrade, pProgressListener, mapHandler);
 	}
 
 	/**
@@ -330,7 +356,9 @@
 	}
 
 	private void checkAndDownload(Context context, String mapId, int version, boolean autoUpgrade,
-			Handler mapHandler) {
+			OnFMDownloadProgressListener listener, Handler mapHandler) {
+		// The listener is only handed on to the download stage; check failures and timeouts are
+		// reported to mapHandler alone.
 		// 引擎地图检查api
 		String mapCheckUrl = "https://cloud.example/sdk/check";
 		// Success hands over to queryNewestVersion; failure reports from the local file alone,
@@ -340,7 +368,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				requestIdle = false;
-				queryNewestVersion(context, mapId, version, autoUpgrade, mapHandler);
+				queryNewestVersion(context, mapId, version, autoUpgrade, listener, mapHandler);
 			}
 
 			@Override
@@ -373,10 +401,11 @@
 		monitorThread.start();
 	}
 
-	private void queryNewestVersion(Context context, String mapId, int version, boolean autoUpgrade, Handler mapHandler) {
+	private void queryNewestVersion(Context context, String mapId, int version, boolean autoUpgrade,
+			OnFMDownloadProgressListener listener, Handler mapHandler) {
 		if (version == 0) {
 			// 如果没有本地数据，直接下载最新数据
-			downloadMapData(context, mapId, 0, autoUpgrade, null, mapHandler);
+			downloadMapData(context, mapId, 0, autoUpgrade, listener, mapHandler);
 		} else {
 			// No monitor thread watches this request; it can still be cancelled through its handle
 			// in requestHandles.
@@ -413,7 +442,7 @@
 										// 如果需要更新，则下载数据
 										if (version < mapVersion) {
 											if (autoUpgrade) {
-												downloadMapData(context, mapId, mapVersion, autoUpgrade, null,
+												downloadMapData(context, mapId, mapVersion, autoUpgrade, listener,
 														mapHandler);
 												return;
 											}
